Once barrier checking has been started for a Looper, there is no way to end it. The background thread keeps waking and removing barriers for as long as the process lives, and it keeps its Looper in memory even when the caller is done with it. Callers need to be able to stop the checking for one particular Looper, without touching the checking of others, and to learn whether there was anything to stop. Stopping should take effect promptly, not after the current wait, and should not print a stack trace. Starting must work as it does today.

A watcher is an anonymous Runnable on a new thread that runs while its loopDestroyed flag is false. The flag is created false just above, added to staticLoopDestroyedList, and then left alone: the visible path from start to end of a watcher never sets it to true. So the loop has an exit condition, but no public operation that satisfies it. That is the gap, and most of the mechanism for closing it is already there.

The list alone cannot carry the feature. It holds bare AtomicBoolean objects, so nothing says which flag belongs to which Looper. Another class in the package could reach the list, since it is not private, but with two watchers running it would see two identical false values and have to guess. The caller, on the other hand, naturally has the Looper in hand, so the Looper is what the stop operation should take.

I considered having checkBarrierLooperRepeat return a handle. Changing a void return type would break already compiled callers, and every caller would then have to store the handle for as long as the watcher lives. A stop method keyed by Looper leaves the start method's signature alone and asks callers for nothing they do not already have. I call it stopCheckBarrierLooper, and compare Loopers by identity.

To link the pieces I add a small private class, BarrierWatcher, holding the Looper, the flag and the thread, and a private list of these. I keep staticLoopDestroyedList with its type and role, because another class in the package may probably read it, though I still have to check that. Its comment changes from one flag per started thread to one per running thread, since stopping also takes the flag out. Otherwise repeated start and stop would pile up dead flags.

Setting the flag is not enough on its own. The header says the check runs every repeatSeconds, and the loop tests the flag only at the top of each pass. With repeatSeconds at 60, a stop five seconds into the wait would leave the thread, and the Looper it captures, around for another 55 seconds. Interrupting the thread ends the wait at once, and that is why BarrierWatcher carries the thread. The order matters: the flag goes to true first and the interrupt follows, so whoever catches the InterruptedException already sees the stop.

The existing catch for InterruptedException prints a stack trace and lets the loop go round again. For a requested stop that trace would be noise that looks like a fault. I therefore print only when the flag is still false. An interrupt from anywhere else behaves as now: the trace appears and the loop continues.

There is also the moment when a stop arrives in the middle of a check. Today the removal goes ahead whenever frontBarrier is not null and its token is nonzero. I add the flag to that condition, so a token of 7 still leads to removeSyncBarrier while the watcher is running, but not once the stop has been seen. A narrow window remains between that test and the call. Closing it would need a lock held around the removal, and a stop call would then wait on the watcher. I prefer to say in the comment that a removal already in progress may complete.

Registration order deserves care as well. I add the BarrierWatcher to the list before starting the thread. If another thread stops the same Looper in between, the interrupt may have no effect on a thread that has not begun, but the flag is already true, so the loop condition fails on the first test and run returns without a check. Registering after the start would instead leave a moment in which a live watcher could not be found.

Stops and starts may come from different threads, and the lists now shrink as well as grow. A plain ArrayList is not safe for that, so both lists become CopyOnWriteArrayList. It also lets me remove an entry while iterating. Writes are rare and the lists should stay short, so copying costs little. The declared type List stays the same for staticLoopDestroyedList. I do not try to solve the separate question of two first calls racing through init.

The boolean result comes from the removal itself. Only the call that actually takes a BarrierWatcher out of the list goes on to set the flag and interrupt, so two concurrent stops never both claim the same watcher. Take Looper A with two watchers and Looper B with one. Under the present lines all three flags stay false and all three threads loop on. Under the new lines, stopping A sets its two flags, wakes both threads and returns true; B's flag stays false. Stopping A a second time finds no match and returns false.

The same false result covers a Looper that was never watched, and a null argument, unless someone started a watcher with null. The stop method does not need init: the watcher list exists from class loading, and an entry can only be there after a start, which has already created the flag list. This makes the header's remark that both public methods call init inaccurate, so I reword it to speak of the methods that start a watcher or the logging.

A test should start a watcher with a long interval, stop it, and confirm that the call returns true and the thread ends well before the interval is over. It should then check that a second stop returns false, that a watcher on another Looper stays alive, and that starting again on the first Looper works. A further case should interrupt a running watcher directly and confirm that it keeps going, because that behaviour is meant to survive.

@@ -3,8 +3,9 @@
  * logging to the app Log. checkBarrierLooperRepeat starts a named background thread. Every
  * repeatSeconds it asks MessageQueueExtension how far apart the first and last barriers are and
  * whether isWrongBarrier flags the front one, and removes the front barrier by its token when
- * either check fires. Both public methods call init first, which creates the shared flag list and
- * the printer once.
+ * either check fires. stopCheckBarrierLooper ends the watchers of one Looper. The methods that
+ * start a watcher or the logging call init first, which creates the shared flag list and the
+ * printer once.
  */
 package com.privodex.lang.extension;
 
@@ -15,8 +16,8 @@
 import com.privodex.lang.Log;
 import com.privodex.lang.time.Time;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LooperExtension {
@@ -36,10 +37,31 @@
     static LooperExtensionPrinter staticTargetPrinter;
 
     /**
-     * Holds one flag per started watcher thread; each thread keeps looping until its own flag
+     * Holds one flag per running watcher thread; each thread keeps looping until its own flag
      * becomes true.
      */
     static List<AtomicBoolean> staticLoopDestroyedList = null;
+
+    /**
+     * Ties a watcher thread to the looper it checks and to the flag that ends it.
+     */
+    private static class BarrierWatcher {
+
+        final Looper looper;
+        final AtomicBoolean loopDestroyed;
+        final Thread thread;
+
+        BarrierWatcher(Looper looper, AtomicBoolean loopDestroyed, Thread thread) {
+            this.looper = looper;
+            this.loopDestroyed = loopDestroyed;
+            this.thread = thread;
+        }
+    }
+
+    /**
+     * Holds the watchers that have been started and not stopped yet.
+     */
+    private static final List<BarrierWatcher> staticWatcherList = new CopyOnWriteArrayList<>();
 
     public static void checkBarrierLooperRepeat(Looper looper, double errorCheckSeconds, double repeatSeconds) {
 
@@ -48,7 +70,7 @@
         AtomicBoolean loopDestroyed = new AtomicBoolean(false);
         staticLoopDestroyedList.add(loopDestroyed);
 
-        new Thread(new Runnable() {
+        Thread watcherThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!loopDestroyed.get()) {
@@ -73,7 +95,7 @@
                                 // thread keeps looping.
                                 int frontBarrierToken = frontBarrier.arg1;
 
-                                if (frontBarrier != null && frontBarrierToken != 0) {
+                                if (frontBarrier != null && frontBarrierToken != 0 && !loopDestroyed.get()) {
                                     MessageQueueExtension.removeSyncBarrier(looper.getQueue(), frontBarrierToken);
                                 }
                             }
@@ -81,18 +103,26 @@
                         } catch (NullPointerException e) {
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A requested stop interrupts the wait on purpose, so only an unexpected
+                        // interrupt is printed.
+                        if (!loopDestroyed.get()) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
 
-        }, "com.privodex.lang.extension.CheckBarrier").start();
+        }, "com.privodex.lang.extension.CheckBarrier");
+
+        // Registered before the start, so a running watcher can always be found and stopped.
+        staticWatcherList.add(new BarrierWatcher(looper, loopDestroyed, watcherThread));
+        watcherThread.start();
     }
 
     private static void init() {
         if (staticLoopDestroyedList == null) {
 
-            staticLoopDestroyedList = new ArrayList<>();
+            staticLoopDestroyedList = new CopyOnWriteArrayList<>();
             staticTargetClazz = Looper.class;
             staticTargetPrinter = new LooperExtensionPrinter();
         }
@@ -104,4 +134,24 @@
         // logged through LooperExtensionPrinter.
         looper.setMessageLogging(LooperExtension.staticTargetPrinter);
     }
+
+    /**
+     * Ends every watcher that checkBarrierLooperRepeat started for the looper, without waiting out
+     * its current sleep. A barrier removal already in progress may still complete. Returns true
+     * when at least one watcher was stopped.
+     */
+    public static boolean stopCheckBarrierLooper(Looper looper) {
+
+        boolean stopped = false;
+        for (BarrierWatcher watcher : staticWatcherList) {
+            if (watcher.looper == looper && staticWatcherList.remove(watcher)) {
+                staticLoopDestroyedList.remove(watcher.loopDestroyed);
+                // The flag is set before the interrupt, so the woken thread sees the stop.
+                watcher.loopDestroyed.set(true);
+                watcher.thread.interrupt();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
 }
